The carrier choice on the small-payment form is forgotten whenever the activity is recreated, for example on rotation. The typed fields come back, but the carrier quietly falls back to LGT and the send button loses its resend label. A buyer who picked SKT or KT and already requested a certification number can then resend it under the wrong carrier without noticing. The carrier choice and the "already requested" state should survive recreation, and the carrier should be applied from one place rather than redrawn by hand in four.

The carrier is held in the int field selectT, which starts at LGT through its field initialiser. Three click listeners on radio_lgt, radio_skt and radio_kt each set selectT and then repaint all three images with radio_btn_press or radio_btn_normal. phoneApprovalFail repeats the same four LGT lines to reset the form. Nothing writes selectT into saved state, so a recreated activity always starts at LGT.

The edit fields are in a different position. They have ids, and the platform probably brings their text back by itself after recreation. onCreate sets both buttons unclickable, and the text watchers then re-evaluate them when the text comes back. So after a rotation the buyer sees a nearly complete form. The carrier, though, has silently reset, and the sendnumber label set by the click handler ("인증번호재전송") is probably lost too, since a button does not keep its text by default.

Here is the concrete case. The buyer taps radio_kt, so selectT is 3. They fill the six, seven, three, four and four digit fields and press sendnumber. That sets GameCommon.Carrier to "KT" and the label to the resend wording. Then they rotate the device. Today selectT is 1 again and the label shows whatever the layout holds. If they press resend, the handler maps selectT 1 to "LGT" and sends the request for the same number under the wrong carrier. With the change, onCreate reads 3 back from the saved bundle and KT is drawn as pressed. The label is restored too, and the next press sends "KT".

The second case is a fresh start with no saved state. Today selectT is LGT and the images are whatever the layout declares, probably LGT pressed, since phoneApprovalFail treats that as the reset look. With the change, onCreate calls selectCarrier(LGT) explicitly. The field and the images are then in step from the first frame, without relying on the layout to agree.

I want a single method, selectCarrier, that sets selectT and repaints the three images from it. The three listeners then just pass their constant. phoneApprovalFail calls selectCarrier(LGT) instead of repeating the drawing lines. The restore path in onCreate calls it with the saved value. With five callers there is one place where the field and the images can drift apart, instead of four.

selectCarrier accepts any int, but only SKT and KT are taken as themselves. Anything else becomes LGT. A bundle should only ever hold one of the three codes. If it somehow does not, the result is the same default a fresh start gives, rather than a selectT that matches none of the images and none of the branches in the sendnumber handler.

The sendnumber handler compares selectT against the literals 1, 2 and 3. The comment on the constants warns about exactly this coupling. Since the carrier code now also goes into saved state, I switch those comparisons to LGT, SKT and KT and rewrite the comment to match. The carrier strings "LGT", "SKT" and "KT" written to GameCommon.Carrier stay exactly as they are, because the request probably sends them to the server.

For the label I add a boolean, mCertiRequested, and a small markCertiRequested method that sets it and changes the text. The click handler calls it where it used to set the text directly. The restore path calls it when the saved flag is true. The resend wording then lives in one place, and the state that decides it is a plain field that can be saved. I could read the button text back in onSaveInstanceState instead, but comparing UI strings to recover state is fragile. A flag is what the handler really means.

onSaveInstanceState writes the two values under private keys, select_carrier and certi_requested, after calling super. These keys belong only to the activity's own bundle. No server or stored file depends on them. onCreate reads them after initLayout and buttonDefine, because selectCarrier touches the radio views and markCertiRequested touches sendnumber, and initLayout is what assigns both. I put the restore after the two setClickable(false) lines, which keeps their start-up behaviour exactly as it is.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, but still before the first frame, so a restored KT selection would not show as LGT there either. onCreate already receives the same bundle, the views exist by that point, and the drawing happens before the first frame. Restoring there is simpler and gives no flicker.

Some things stay deliberately as they are. phoneApprovalFail does not clear mCertiRequested, because today it does not reset the label either, and I do not want to change what a failed approval looks like. It still resets the carrier to LGT, now through selectCarrier. The confirm and sendnumber enabling logic is untouched. Restored field text still reaches the watchers the same way. The agreement checkboxes, the approval flow, the isApproval back-key guard and the test_server shortcut are not touched at all.

One thing this does not cover is a request already running when the activity is recreated. The worker thread posts to the old activity's mHandler, and its loading dialog handling is tied to that instance. That is a separate, larger problem about in-flight requests, not about keeping the form's own state. I leave it out so this change stays about the form.

onSaveInstanceState is also called when the buyer opens PayOkWebView from one of the agreement buttons and this activity is stopped. Writing two values there is harmless. If the process is killed while the buyer reads the terms, the carrier and label now come back along with the typed fields, which is the behaviour I want anyway.

A test should recreate the activity after selecting SKT and check several things: selectT is SKT, radio_skt carries the pressed background and the other two the normal one. It should do the same after a sendnumber press and check that the resend label and mCertiRequested survive. Another case should drive a failed approval after a restore and confirm the carrier snaps back to LGT while the label stays as it was. A unit-level check of selectCarrier with a value outside the three codes should show it lands on LGT. Finally, pressing sendnumber with KT selected should still set GameCommon.Carrier to "KT".

@@ -42,18 +42,28 @@
 	Context mContext;
 	
 	/**
-	 * Carrier codes for selectT. The sendnumber handler compares selectT against the literals 1, 2
-	 * and 3 rather than these names, so changing a value here breaks the carrier mapping there.
+	 * Carrier codes for selectT. The sendnumber handler maps these names to the carrier strings,
+	 * and the chosen code is also kept in the saved instance state, so the three must stay distinct.
 	 */
 	private final int LGT = 1;
 	private final int SKT = 2;
 	private final int KT = 3;
 
-	/**
-	 * phoneApprovalFail resets this to LGT and redraws the LGT image as pressed, so the field and
-	 * the radio images stay in step.
+	/** Saved-state keys for the parts of the form that the views do not restore on their own. */
+	private final static String STATE_CARRIER = "select_carrier";
+	private final static String STATE_CERTI_REQUESTED = "certi_requested";
+
+	/**
+	 * Only changed through selectCarrier, which also redraws the three radio images, so the field
+	 * and the images stay in step. phoneApprovalFail resets it to LGT.
 	 */
 	private int selectT = LGT;
+
+	/**
+	 * True once a certification number has been requested. It decides the sendnumber label and is
+	 * kept across recreation.
+	 */
+	private boolean mCertiRequested = false;
 
 	private Button sendnumber;
 
@@ -127,6 +137,17 @@
 		// Both buttons start unclickable. The text watchers re-evaluate them on every keystroke,
 		// so only complete input turns them on.
 		confirm.setClickable(false);
+
+		// The views bring back their own text after recreation, but the carrier choice and the
+		// resend label live only in this activity, so they come back from the saved state.
+		int carrier = LGT;
+		if (savedInstanceState != null) {
+			carrier = savedInstanceState.getInt(STATE_CARRIER, LGT);
+			if (savedInstanceState.getBoolean(STATE_CERTI_REQUESTED, false)) {
+				markCertiRequested();
+			}
+		}
+		selectCarrier(carrier);
 	}	
 	
 	/**
@@ -343,16 +364,39 @@
 		socialnumber_front.setText("");
 		socialnumber_rear.setText("");
 
-		selectT = LGT;
-		radio_lgt.setBackgroundResource(R.drawable.radio_btn_press);
-		radio_skt.setBackgroundResource(R.drawable.radio_btn_normal);
-		radio_kt.setBackgroundResource(R.drawable.radio_btn_normal);
+		selectCarrier(LGT);
 
 		ctn_front.setText("");
 		ctn_middle.setText("");
 		ctn_rear.setText("");
 
 		certi_number.setText("");
+	}
+
+	/**
+	 * Makes carrier the current choice and swaps the pressed background onto its image and the
+	 * normal one onto the others. Any value other than SKT or KT selects LGT.
+	 */
+	private void selectCarrier(int carrier) {
+		if (carrier == SKT) {
+			selectT = SKT;
+		} else if (carrier == KT) {
+			selectT = KT;
+		} else {
+			selectT = LGT;
+		}
+		radio_lgt.setBackgroundResource(selectT == LGT ? R.drawable.radio_btn_press : R.drawable.radio_btn_normal);
+		radio_skt.setBackgroundResource(selectT == SKT ? R.drawable.radio_btn_press : R.drawable.radio_btn_normal);
+		radio_kt.setBackgroundResource(selectT == KT ? R.drawable.radio_btn_press : R.drawable.radio_btn_normal);
+	}
+
+	/**
+	 * Records that a certification number has been requested and switches the sendnumber label to
+	 * the resend wording.
+	 */
+	private void markCertiRequested() {
+		mCertiRequested = true;
+		sendnumber.setText("인증번호재전송");
 	}
 	
 	/**
@@ -442,11 +486,11 @@
 				GameCommon.Iden = socialnumber;
 
 				// 통신사
-				if (selectT == 1) {
+				if (selectT == LGT) {
 					GameCommon.Carrier = "LGT";
-				} else if (selectT == 2) {
+				} else if (selectT == SKT) {
 					GameCommon.Carrier = "SKT";
-				} else if (selectT == 3) {
+				} else if (selectT == KT) {
 					GameCommon.Carrier = "KT";
 				}
 				// ctn 번호
@@ -458,9 +502,9 @@
 				Thread thread = new Thread(getPhoneConfirmData);
 				thread.start();
 
-				// The label changes after the first request. Later clicks repeat the same request
-				// with the current field values.
-				sendnumber.setText("인증번호재전송");
+				// The label changes after the first request and stays changed after recreation.
+				// Later clicks repeat the same request with the current field values.
+				markCertiRequested();
 			}
 		});
 
@@ -701,16 +745,13 @@
 			e.printStackTrace();
 		}
 		
-		// The three images act as a radio group: each click sets selectT and swaps the pressed
-		// background onto the clicked image and the normal one onto the others.
+		// The three images act as a radio group: each click hands its carrier to selectCarrier,
+		// which sets selectT and redraws all three images.
 		radio_lgt.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				selectT = LGT;
-				radio_lgt.setBackgroundResource(R.drawable.radio_btn_press);
-				radio_skt.setBackgroundResource(R.drawable.radio_btn_normal);
-				radio_kt.setBackgroundResource(R.drawable.radio_btn_normal);
+				selectCarrier(LGT);
 			}
 		});
 
@@ -718,10 +759,7 @@
 		{
 			public void onClick(View v)
 			{
-				selectT = SKT;
-				radio_lgt.setBackgroundResource(R.drawable.radio_btn_normal);
-				radio_skt.setBackgroundResource(R.drawable.radio_btn_press);
-				radio_kt.setBackgroundResource(R.drawable.radio_btn_normal);
+				selectCarrier(SKT);
 			}
 		});
 
@@ -729,10 +767,7 @@
 		{
 			public void onClick(View v)
 			{
-				selectT = KT;
-				radio_lgt.setBackgroundResource(R.drawable.radio_btn_normal);
-				radio_skt.setBackgroundResource(R.drawable.radio_btn_normal);
-				radio_kt.setBackgroundResource(R.drawable.radio_btn_press);
+				selectCarrier(KT);
 			}
 		});
 	}
@@ -791,6 +826,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the carrier choice and whether a certification number was already requested, so a
+	 * recreated form matches the one the buyer left. The typed fields restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARRIER, selectT);
+		outState.putBoolean(STATE_CERTI_REQUESTED, mCertiRequested);
+	}
+
 	@Override
     protected void onResume()
     {
